The class initializer of BarcodeHandlerThree spells out the same registration eleven times, with only the descriptor number and the suffixes on two locals differing. Any change to how a descriptor is registered has to be repeated in every copy, and a mistyped number or suffix is easy to miss. Rewrite the initializer so the registration is stated once and the number of descriptors is given in a single place. Startup behaviour must stay as it is: descriptors 1 through 11, in ascending order, each for MessageType at EncodingLevel.DEFAULT, after INSTANCE has been created. Keep the comments accurate.

The static initializer performs one operation eleven times. Each block takes MessageType.class into a local, takes EncodingLevel.DEFAULT into another, builds a FieldDescriptor from a literal number and that level, wraps the pair with ListJoiner.singletonMap and hands the result to EncoderRegistry.register. Across the blocks only the number changes, along with the matching suffix on the two local names.

That repetition is the weakness. The suffixes carry no information, yet a reader has to check that cls10 and enc10 really go with descriptor 10, and the code even has a comment to reassure them that the suffix still matches at two digits. If block 8 said 7 by mistake, it would compile, and the slip would sit among ten nearly identical neighbours. A change to the registration call itself would need eleven matching corrections.

The numbers form an unbroken run from 1 to 11, and the class and level are the same for all of them, so a counted loop describes the work exactly. I put the upper end in a private constant, DESCRIPTOR_COUNT, and loop from 1 up to and including it. The class and the level become two locals set once ahead of the loop, and the body is the same register call with the loop variable in place of the literal.

I considered a small helper method taking a number, called eleven times. It would remove the duplicated call but still leave a list of numbers to keep in step by eye. An array of numbers has the same drawback and suits a sequence with gaps, which this is not. The cost of the loop is that a future descriptor at a different level would need its own treatment, but every present one uses DEFAULT, so I would rather not build for that now.

Taking descriptor 7 as an example, the present code reaches the seventh block, reads cls7 and enc7, and registers a singleton map from MessageType.class to a FieldDescriptor built from 7 and DEFAULT. In the new form the seventh pass has number equal to 7 and registers a map with the same key and a descriptor built from the same two arguments. Descriptor 10 works the same way on the tenth pass, with no suffix to line up.

The bounds deserve the most care. Numbering starts at 1, so the loop must too; starting at 0 would register a descriptor that does not exist today. The comparison has to be inclusive: with the count at 11, number 11 passes and is registered, while 12 fails and ends the loop. A strict comparison would silently drop the last descriptor.

Initialization order matters as well. INSTANCE is declared above the static block, and it stays first, so the handler is still constructed before any registration. The new constant sits just below it and is a compile-time int constant, so it never shows a default zero during initialization, wherever it is placed. A fresh FieldDescriptor and a fresh map call still happen on every pass, so no descriptor is shared between registrations. If a register call throws, the ones before it have already run and the ones after it do not, just as now.

The literal numbers are already int arguments to the FieldDescriptor constructor, so an int variable selects the same constructor. The one small difference is that EncodingLevel.DEFAULT is read once instead of eleven times, which has no effect as long as it is a fixed constant, as it probably is. The class comment also needs attention: it writes out eleven and 11 in prose, which would become a second place to maintain, so it should refer to the constant instead. The comments on three-line blocks and on two-digit suffixes no longer describe anything and give way to one about the loop.

A test should pin down the sequence, not just the total. If the registry offers a way to observe what it receives, which still has to be checked, initializing the class should yield exactly eleven registrations keyed by MessageType.class, numbered 1 to 11 in ascending order, all at DEFAULT. Checking the first and last numbers explicitly catches both off-by-one mistakes. Because the initializer runs once per class loading, such a test probably needs to observe the registry before anything else touches the handler.

@@ -1,8 +1,8 @@
 /*
- * Singleton Handler2 for BarcodeRecordThree values. Its class initializer registers eleven
- * FieldDescriptor entries against MessageType, numbered 1 through 11, every one at
+ * Singleton Handler2 for BarcodeRecordThree values. Its class initializer registers
+ * FieldDescriptor entries against MessageType, numbered 1 through DESCRIPTOR_COUNT, every one at
  * EncodingLevel.DEFAULT. Static initializers run in textual order, so INSTANCE exists before the
- * first registration, and all eleven registrations run once when the class initializes.
+ * first registration, and each registration runs once when the class initializes.
  */
 package app.core;
 
@@ -13,55 +13,18 @@
 
     public static final BarcodeHandlerThree INSTANCE = new BarcodeHandlerThree();
 
+    // Descriptors are numbered from 1 without gaps, so this is also the highest number in use.
+    private static final int DESCRIPTOR_COUNT = 11;
+
     static {
-        // Each three-line block builds a descriptor from its own number and passes
-        // EncoderRegistry.register the ListJoiner.singletonMap of MessageType.class to it. Blocks
-        // run top to bottom, so descriptor 1 is registered first and descriptor 11 last.
-        Class<MessageType> cls1 = MessageType.class;
-        EncodingLevel enc1 = EncodingLevel.DEFAULT;
-        EncoderRegistry.register(ListJoiner.singletonMap(cls1, new FieldDescriptor(1, enc1)));
-
-        Class<MessageType> cls2 = MessageType.class;
-        EncodingLevel enc2 = EncodingLevel.DEFAULT;
-        EncoderRegistry.register(ListJoiner.singletonMap(cls2, new FieldDescriptor(2, enc2)));
-
-        Class<MessageType> cls3 = MessageType.class;
-        EncodingLevel enc3 = EncodingLevel.DEFAULT;
-        EncoderRegistry.register(ListJoiner.singletonMap(cls3, new FieldDescriptor(3, enc3)));
-
-        Class<MessageType> cls4 = MessageType.class;
-        EncodingLevel enc4 = EncodingLevel.DEFAULT;
-        EncoderRegistry.register(ListJoiner.singletonMap(cls4, new FieldDescriptor(4, enc4)));
-
-        Class<MessageType> cls5 = MessageType.class;
-        EncodingLevel enc5 = EncodingLevel.DEFAULT;
-        EncoderRegistry.register(ListJoiner.singletonMap(cls5, new FieldDescriptor(5, enc5)));
-
-        Class<MessageType> cls6 = MessageType.class;
-        EncodingLevel enc6 = EncodingLevel.DEFAULT;
-        EncoderRegistry.register(ListJoiner.singletonMap(cls6, new FieldDescriptor(6, enc6)));
-
-        Class<MessageType> cls7 = MessageType.class;
-        EncodingLevel enc7 = EncodingLevel.DEFAULT;
-        EncoderRegistry.register(ListJoiner.singletonMap(cls7, new FieldDescriptor(7, enc7)));
-
-        Class<MessageType> cls8 = MessageType.class;
-        EncodingLevel enc8 = EncodingLevel.DEFAULT;
-        EncoderRegistry.register(ListJoiner.singletonMap(cls8, new FieldDescriptor(8, enc8)));
-
-        Class<MessageType> cls9 = MessageType.class;
-        EncodingLevel enc9 = EncodingLevel.DEFAULT;
-        EncoderRegistry.register(ListJoiner.singletonMap(cls9, new FieldDescriptor(9, enc9)));
-
-        // The local suffix still matches the descriptor number once it reaches two digits: cls10
-        // and enc10 feed descriptor 10, and cls11 and enc11 feed descriptor 11.
-        Class<MessageType> cls10 = MessageType.class;
-        EncodingLevel enc10 = EncodingLevel.DEFAULT;
-        EncoderRegistry.register(ListJoiner.singletonMap(cls10, new FieldDescriptor(10, enc10)));
-
-        Class<MessageType> cls11 = MessageType.class;
-        EncodingLevel enc11 = EncodingLevel.DEFAULT;
-        EncoderRegistry.register(ListJoiner.singletonMap(cls11, new FieldDescriptor(11, enc11)));
+        // Each pass builds a new descriptor from its number and passes EncoderRegistry.register
+        // the ListJoiner.singletonMap of MessageType.class to it. Numbers ascend, so descriptor 1
+        // is registered first and descriptor DESCRIPTOR_COUNT last.
+        Class<MessageType> cls = MessageType.class;
+        EncodingLevel enc = EncodingLevel.DEFAULT;
+        for (int number = 1; number <= DESCRIPTOR_COUNT; number++) {
+            EncoderRegistry.register(ListJoiner.singletonMap(cls, new FieldDescriptor(number, enc)));
+        }
     }
 
     @Override
